When a user search finds nobody, the empty state repeats the search query inside its "no match" message exactly as typed, however long it is. A pasted sentence or address can turn a one-line hint into a block of text that buries the message itself. Please keep the query shown there to a reasonable length and make it obvious when it has been shortened, without leaving broken characters at the cut. Queries of ordinary length must read exactly as they do now, and the search itself must still use everything the user typed.

When a search comes back empty and the query is neither null nor empty, the callback formats R.string.invite_friends_placeholder_no_match with activity1.query and sets the result on placeholderText. The query goes in verbatim. Nothing at this point limits its size, so the message grows with whatever was typed or pasted. The part that matters, that nobody matched, can end up surrounded by text the user already knows.

I want a limit on the query as displayed, not on the query itself. The field activity1.query belongs to the activity, and probably feeds the request and the search box too, so I leave it alone and derive a display string just before formatting. The local variable query already holds the same value after the null and empty check, so I pass that to a small private helper, queryForDisplay, and hand its result to getString. The condition that decides whether the placeholder is touched at all stays as it is.

The obvious alternative is to let the text view ellipsize itself. That works on the whole formatted message, though, so it can cut off the words that come after the query in some translations and keep the long query instead. It would also mean changing a layout that may serve other states. Shortening only the argument keeps the translated sentence whole wherever the query sits in it, and it keeps the decision next to the code that builds the message.

For the limit I choose 40 chars, including the ellipsis. That leaves room for a full name and for most email addresses, which are the likely things to type when looking for a person. Counting the ellipsis inside the limit avoids the silly case where a query one char too long is "shortened" to a string of the same length as before. The number is a judgement call, so it gets a named constant with a comment and not a bare literal in the helper.

Cutting with a plain substring is not safe. A char index can fall between the two halves of an emoji, or between a letter and its combining accent, and the message would then end in a broken or altered character. BreakIterator from java.text knows these boundaries, and its preceding method returns the last boundary strictly before the given offset. Asking for the one before 40 gives at most 39, which leaves exactly one char for the ellipsis. The helper only reaches that call when the text is longer than 40, so the offset is always within range.

Two examples show the effect. A query of fifty letters "a" currently puts all fifty into the message; with the limit it puts in thirty-nine followed by "…", forty chars in total. A query of thirty-eight letters, then an emoji that takes two chars, then ten more letters also appears in full today. There the boundaries near the limit are 38 and 40, so the cut lands at 38 and the message shows the thirty-eight letters and "…", with the emoji dropped whole. "Maria Fernandez" is well under the limit and comes out of the helper as the same string.

Whitespace needs a little care, but only for long queries. Anything up to 40 chars is returned untouched, spaces included, so ordinary input reads exactly as before. Above that I trim first, because leading blanks would otherwise use up the limit, and if the trimmed text fits it is shown whole without an ellipsis. If a cut is needed and falls right after a space, I step back over it so that the ellipsis sits against the last word. A query of more than 40 blanks shows as an empty string in the message, which looks about the same as a row of blanks. A single character stacked with so many combining marks that it passes the limit on its own would show just the ellipsis, and I accept that.

Callers are unaffected. SearchUsersActivity builds this class with itself and the kinds 0, 1 and 2, passing the first to doOnSubscribe and the other two to subscribe, and the constructor does not change. The helper is private and static, takes a string and returns a string, and touches no view or activity state. The class comment should mention the shortening, since it describes what each kind does with its value.

A test should pin the boundary: a query of exactly 40 chars appears unchanged, and one of 41 letters appears as 39 letters plus the ellipsis. It should also cover the emoji across the cut, a space just before the cut, and a short name padded with enough blanks to pass the limit, which should appear trimmed and without an ellipsis. Finally, it is worth asserting that the activity's query still holds the full text after the message is set.

@@ -5,6 +5,9 @@
  * filtered against the stored profile, and puts that list in the adapter. Any other kind treats
  * the value as a Throwable, logs it and shows an error snackbar. Kinds 1 and other both turn
  * loading off, so the indicator does not stay on after either outcome.
+ *
+ * When kind 1 ends with nothing to show, the "no match" placeholder repeats the query. A long query
+ * is shortened for that message only; the activity's own query is never changed.
  */
 package follow;
 
@@ -17,10 +20,16 @@
 import logging.Logger;
 import app.ui.UiUtils;
 
+import java.text.BreakIterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class SearchUsersCallback implements io.reactivex.functions.Consumer {
+    // Longest query, in chars and including the ellipsis, that the "no match" placeholder repeats.
+    // It leaves room for a full name or a typical email address.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+    private static final String ELLIPSIS = "\u2026";
+
     public final SearchUsersActivity searchActivity;
     public final int kind;
     public SearchUsersCallback(SearchUsersActivity searchActivity, int kind) {
@@ -61,8 +70,11 @@
                     // zero results for query "" change nothing in the empty state.
                     String query = activity1.query;
                     if (query != null && !query.isEmpty()) {
+                        // Only the query is shortened, so the translated sentence around it always
+                        // stays whole.
+                        String shownQuery = queryForDisplay(query);
                         String text = activity1.emptyStateBinding.placeholderText.getContext()
-                                .getString(R.string.invite_friends_placeholder_no_match, activity1.query);
+                                .getString(R.string.invite_friends_placeholder_no_match, shownQuery);
                         activity1.emptyStateBinding.placeholderText.setText(text);
                     }
                 }
@@ -82,4 +94,28 @@
                 return;
         }
     }
+
+    // Returns the query as the placeholder should show it. A query within the limit comes back
+    // untouched; a longer one is trimmed and, if it is still too long, cut and ended with an
+    // ellipsis.
+    private static String queryForDisplay(String query) {
+        if (query.length() <= MAX_SHOWN_QUERY_LENGTH) {
+            return query;
+        }
+        // Surrounding blanks must not use up the limit.
+        String trimmed = query.trim();
+        if (trimmed.length() <= MAX_SHOWN_QUERY_LENGTH) {
+            return trimmed;
+        }
+        // Cut between whole characters, so that an emoji or an accented letter is never split.
+        // preceding() looks strictly before the offset, which leaves one char for the ellipsis.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(trimmed);
+        int end = characters.preceding(MAX_SHOWN_QUERY_LENGTH);
+        // Keep the ellipsis right behind the last word.
+        while (end > 0 && Character.isWhitespace(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + ELLIPSIS;
+    }
 }
